The entity declarations keep their invariants only by copying. Six projectile types each repeat the MISC category and the 0.5 by 0.5 hitbox, and a comment promises they all match, but nothing enforces it. Attribute registration is a separate hand-kept list. If someone adds a mob type and forgets that second list, the game fails when the mob spawns.

Projectiles should get their category and size from one place. Each mob's attribute set should be declared alongside the mob. The registered names, types, sizes and attribute sets must stay the same.

Each of the eight holders is created by a call to the private register helper. The helper wraps an EntityType.Builder in a supplier for the deferred register. Six of those calls spell out EntityType.Builder.of(Factory::new, MobCategory.MISC).sized(0.5f, 0.5f) in full. The javadoc on BULLET says it is "the same size as every other projectile type here", and the effect-bullet comment says they "all share the plain bullet's size". Both statements are true today only because every line was copied correctly. Nothing in the code ties them together.

The mob side has a weaker link. ANCIENT_ALIEN and UFO carry comments reminding the reader that they need an entry in registerAttributes. registerAttributes then names each of them a second time and calls its createAttributes. The attribute set lives far from the declaration, and only a comment joins the two.

I want the structure to carry these rules instead of the comments. Projectiles get a registerProjectile(name, factory) helper that builds MISC at 0.5 by 0.5 and hands the builder to the existing register. Mobs get a registerMob(name, builder, attributes) helper. It registers the type the same way and records the holder with a Supplier of AttributeSupplier.Builder in a static map. registerAttributes walks that map and puts holder.get() with attributes.get().build() for each entry.

The map is a LinkedHashMap, so the puts happen in declaration order. That is ANCIENT_ALIEN first and UFO second, the same as today. The attributes are stored as a Supplier rather than a built AttributeSupplier. That way build() still runs inside the event, and createAttributes is not touched during static initialisation. The existing comment promises a fresh supplier per put, and this keeps that promise.

I considered simply adding projectile size constants, or keeping registerAttributes as a hand list. A size constant would remove the repeated numbers but not the repeated category and builder chain. A hand list is exactly the thing that drifts from the declarations.

Mobs keep an explicit builder argument because their category and size really differ. ANCIENT_ALIEN is MONSTER at 0.6 by 1.8, and UFO is CREATURE at 5 by 2. Forcing those into a narrower signature would hide information. The old register helper stays and both new helpers go through it, so the lazy build(registryname) inside the supplier is unchanged.

Static initialisation order is the edge case that matters. Field initialisers run top to bottom, and registerMob writes into the map while ANCIENT_ALIEN and UFO are being initialised. So the map must be declared above every holder, directly under REGISTRY. Otherwise the first registerMob call would hit a null map. I will say this in its javadoc.

The key type needs care. The key is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, and registerMob bounds T by LivingEntity. With that, both an EntityType<AncientAlienEntity> holder and an EntityType<UFOEntity> holder fit as keys. holder.get() then yields something EntityAttributeCreationEvent.put accepts. This needs new imports for LivingEntity, AttributeSupplier, LinkedHashMap, Map and Supplier.

Projectile inference needs a check too. registerProjectile("bullet", BulletEntity::new) is assigned straight to a field typed with EntityType<BulletEntity>. So T is inferred from the assignment target, and the constructor reference resolves against EntityType.EntityFactory<BulletEntity>.

Outside callers should see no difference. Every public holder keeps its name and its generic type. BulletEntity still calls BULLET.get(), and the renderer registration still gets all eight types. The spawn eggs still receive the ANCIENT_ALIEN and UFO holders, and the attribute check elsewhere still reads ANCIENT_ALIEN.get(). The header comment, the BULLET javadoc, both mob javadocs and the registerAttributes javadoc all describe the old arrangement. I will rewrite them to describe the helpers. The line about the test counting eight types stays true, because the registered set is unchanged.

Two examples show the behaviour. For "bullet_stun", the code now builds a MISC type sized 0.5 by 0.5 from BulletStunEntity::new. Afterwards it builds exactly the same thing, but the category and size come from registerProjectile. When the attribute event fires, the code now makes two puts: ANCIENT_ALIEN with AncientAlienEntity.createAttributes().build(), then UFO with UFOEntity.createAttributes().build(). Afterwards the map holds those two entries in that order and yields the same two puts.

A test should confirm that eight entity types are still registered under the namespace. It should check that all six projectile types report MISC and a 0.5 by 0.5 size. It should also check that both mob types have a default attribute supplier after registration.

@@ -1,12 +1,18 @@
 /*
- * Declares the mod's eight entity types in one deferred register and supplies attribute sets for
- * the two mob types when the mod bus fires attribute creation. Each holder is filled only after
+ * Declares the mod's eight entity types in one deferred register. Projectile types go through
+ * registerProjectile, which fixes their MISC category and 0.5 hitbox in one place; mob types go
+ * through registerMob, which records their attribute factory so registerAttributes puts a set for
+ * every mob when the mod bus fires attribute creation. Each holder is filled only after
  * REGISTRY is registered with the mod event bus and registration has run, so .get() must not be
  * called before then. The bullet and gun code reads BULLET only at run time for this reason. The
  * test counts eight entity types in this namespace, so adding or removing one also changes that
  * number.
  */
 package net.mcreator.callfromrapacosmo.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.callfromrapacosmo.CallFromRapaCosmoMod;
 import net.mcreator.callfromrapacosmo.entity.AncientAlienEntity;
@@ -20,7 +26,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -31,36 +39,32 @@
 public class CallFromRapaCosmoModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, CallFromRapaCosmoMod.MODID);
 	/**
-	 * MISC category with a 0.5 by 0.5 hitbox, the same size as every other projectile type here.
-	 * BulletEntity.shoot always spawns this type, never the effect variants.
+	 * Attribute factories of the mob types, in declaration order. registerMob fills it while the
+	 * holders below initialise, so it must stay declared above every holder.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
 	/**
-	 * Hostile mob sized 0.6 wide and 1.8 tall; it needs the attribute entry in registerAttributes.
+	 * Plain projectile; BulletEntity.shoot always spawns this type, never the effect variants.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AncientAlienEntity>> ANCIENT_ALIEN = register("ancient_alien",
-			EntityType.Builder.<AncientAlienEntity>of(AncientAlienEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = registerProjectile("bullet", BulletEntity::new);
 	/**
-	 * Misc projectile with a 0.5 hitbox, built from ShatteredlanternEntity::new.
+	 * Hostile mob sized 0.6 wide and 1.8 tall; its attributes come from AncientAlienEntity.createAttributes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ShatteredlanternEntity>> SHATTEREDLANTERN = register("shatteredlantern",
-			EntityType.Builder.<ShatteredlanternEntity>of(ShatteredlanternEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShatteredSoullanternEntity>> SHATTERED_SOULLANTERN = register("shattered_soullantern",
-			EntityType.Builder.<ShatteredSoullanternEntity>of(ShatteredSoullanternEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AncientAlienEntity>> ANCIENT_ALIEN = registerMob("ancient_alien",
+			EntityType.Builder.<AncientAlienEntity>of(AncientAlienEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), AncientAlienEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShatteredlanternEntity>> SHATTEREDLANTERN = registerProjectile("shatteredlantern", ShatteredlanternEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShatteredSoullanternEntity>> SHATTERED_SOULLANTERN = registerProjectile("shattered_soullantern", ShatteredSoullanternEntity::new);
 	/**
-	 * Passive creature 5 blocks wide and 2 tall; it also needs an attribute entry.
+	 * Passive creature 5 blocks wide and 2 tall; its attributes come from UFOEntity.createAttributes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<UFOEntity>> UFO = register("ufo", EntityType.Builder.<UFOEntity>of(UFOEntity::new, MobCategory.CREATURE).sized(5f, 2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<UFOEntity>> UFO = registerMob("ufo", EntityType.Builder.<UFOEntity>of(UFOEntity::new, MobCategory.CREATURE).sized(5f, 2f),
+			UFOEntity::createAttributes);
 	/**
-	 * Each effect bullet gets its own type because its factory builds a different subclass; all
-	 * share the plain bullet's size.
+	 * Each effect bullet gets its own type because its factory builds a different subclass.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletPoisonousEntity>> BULLET_POISONOUS = register("bullet_poisonous",
-			EntityType.Builder.<BulletPoisonousEntity>of(BulletPoisonousEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletWeakeningEntity>> BULLET_WEAKENING = register("bullet_weakening",
-			EntityType.Builder.<BulletWeakeningEntity>of(BulletWeakeningEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletStunEntity>> BULLET_STUN = register("bullet_stun",
-			EntityType.Builder.<BulletStunEntity>of(BulletStunEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletPoisonousEntity>> BULLET_POISONOUS = registerProjectile("bullet_poisonous", BulletPoisonousEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletWeakeningEntity>> BULLET_WEAKENING = registerProjectile("bullet_weakening", BulletWeakeningEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletStunEntity>> BULLET_STUN = registerProjectile("bullet_stun", BulletStunEntity::new);
 
 	/**
 	 * Builds the type lazily inside the supplier, passing the registry name to build, so nothing
@@ -71,13 +75,29 @@
 	}
 
 	/**
-	 * Only the two living mob types are put here; projectiles are not living entities and take no
-	 * attribute set.
+	 * Every projectile type here is MISC with a 0.5 by 0.5 hitbox; only the factory differs.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5f, 0.5f));
+	}
+
+	/**
+	 * Registers a living mob type and records its attribute factory for registerAttributes.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
+	 * Every type declared through registerMob is put here, in declaration order; projectiles are
+	 * not living entities and take no attribute set.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each put builds a fresh attribute supplier from the entity's static createAttributes.
-		event.put(ANCIENT_ALIEN.get(), AncientAlienEntity.createAttributes().build());
-		event.put(UFO.get(), UFOEntity.createAttributes().build());
+		MOB_ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
